A client that downloads relocation logs with logname set to LatestLog can only ever get the newest one. To fetch the log from the run before, it has to know that log's exact name. Let such a request carry an optional generation parameter that counts back from the newest: 1 is the newest, 2 the one before it, and so on. Leaving it out or empty must behave as today. A value that is not a positive whole number should fail the parameter check, and a generation older than the logs held should answer 107019. Requests for any other logname ignore the parameter.

The LatestLog branch of executeCommand sorts the relocation logs by creation time in descending order, then takes entries.get(0) and puts that single key into logInfTargetMap. The whole ordered list is in hand at that point, but every position after the first is thrown away. A client that wants the previous run's log therefore gets no help from LatestLog and has to supply the exact name instead. That is awkward for a script, which typically knows "the one before the last" and not what the log is called.

Take three logs, RL03 created last, RL02 before it and RL01 first. Under the present lines, logname LatestLog gives RL03, and adding generation=2 changes nothing because nothing reads it. With the new lines, LatestLog alone still gives RL03, generation=1 also gives RL03, generation=2 reads index 1 and gives RL02, and generation=3 gives RL01. generation=4 is larger than the list size of 3, so the reply is the 107019 error map and no target is chosen.

I considered encoding the count in the logname itself, something like LatestLog2. That would blur the line between a keyword and a real log name, since a log could in principle be stored under such a name, and it would also have to get past the checks applied to names. A separate parameter leaves logname with exactly the meaning it has now. It is read through SJhtclParameterUty.getStrFromMap on requestMap, the same way logname is already read in checkParameters.

Counting from 1 suits a person typing the request better than a zero-based offset, and it makes the default easy to state: no generation means generation 1. An absent value and an empty one are both treated as that default, so a client that sends the parameter with nothing in it is not punished. The logname check already tests for both null and zero length, which suggests the helper can hand back either, and covering both avoids depending on which one it uses for a missing key.

Bad values belong in checkParameters, because they are wrong whatever logs exist. Zero, a negative number and text such as "abc" all make the method return false, so the request probably gets whatever the parent class answers for any failed parameter check. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2, while a value made only of spaces is not a number and fails. A number too large for an int also fails there rather than being reported as a missing log, which I find acceptable for a value no log set could reach.

An out-of-range generation is different, since it depends on what is on disk when the command runs. It has to be tested in executeCommand after sorting, and it needs its own answer. 107019 is the right one, as the request is well formed but points at a log that does not exist; a logname that matches no log probably gets the same code. I do not want to fall back to the oldest log silently, because the client would then save the wrong file believing it was the one it asked for. The error log line records both the requested generation and the number of logs, which makes the cause obvious.

Parsing is needed in both methods, so I put it in one private helper that returns the generation, or 0 when the value is invalid. checkParameters compares against that marker, and executeCommand uses the number directly. This relies on the parent running checkParameters before executeCommand, which its role strongly implies but which is still worth confirming: with a 0 the index would become -1. Doing the parse once and keeping it in a field would add state to the class for very little gain.

The parameter is looked at only when logname is exactly LatestLog. With any other name the position in the ordering has no meaning, and a client that happens to send a stray generation value beside a real name should keep getting its log. The literal "LatestLog" would now be needed in two methods, so it becomes a constant.

A few comments have to follow. The one above the empty-map test explains that test by the read of entries.get(0), which no longer describes the branch; what matters now is that having no logs at all keeps answering 107027, ahead of any generation test. The comment in checkParameters says only null and the empty string are rejected, which stays true of logname alone. The header description should mention the new choice as well.

Tests should pin the default first: LatestLog with no generation, and with an empty one, both give the newest log. Then generation 2 against three logs, the last valid generation and the first one past it, since that boundary is where an off-by-one would show. Values 0, -1 and "abc" should fail checkParameters with LatestLog and pass it with another name. Finally, it needs checking that the action places the parameter in requestMap under this name, which is probable since logname arrives that way.

@@ -2,7 +2,8 @@
  * Handles an HttpClient request to download one relocation log archive. executeCommand first
  * builds a map of relocation log names to creation times from the files on disk. It then validates
  * the logname parameter: at most 32 characters after trimming, and none of the strings in
- * SJhtclDef.ReportCheckList. It resolves either the newest log for "LatestLog" or the exact named
+ * SJhtclDef.ReportCheckList. It resolves either the newest log for "LatestLog", or an older one when
+ * the optional generation parameter counts back from the newest, or the exact named
  * log, and asks the shared task manager for a download task stamped with that log's creation time.
  * getResponseMap then registers the .tgz file as a download and fills the response with the
  * session, the download key and the file name shown to the client.
@@ -43,6 +44,14 @@
 	private static final String PREFIX_DOWNLOAD_LOG_NAME = "Log_";
 	/** 拡張子表記 */
 	private static final String FILE_EXTENSION_TGZ = ".tgz";
+	/** 最新ログを指定するLOG名称 */
+	private static final String LATEST_LOG_NAME = "LatestLog";
+	/** 世代番号のパラメータ名 */
+	private static final String PARAM_GENERATION = "generation";
+	/** 世代番号の既定値(最新) */
+	private static final int DEFAULT_GENERATION = 1;
+	/** 世代番号が不正であることを示す値 */
+	private static final int INVALID_GENERATION = 0;
 
 	/****************************
 	 * public method
@@ -78,8 +87,12 @@
 			(0 < strLogName.length())){
 			// 上記以外の場合
 			bResult = true;
-		}
-		// Only null and the empty string are rejected here, because the length is taken before any
+			// 最新ログ指定の場合だけ、世代番号をチェックする
+			if(LATEST_LOG_NAME.equals(strLogName)){
+				bResult = (getGeneration() != INVALID_GENERATION);
+			}
+		}
+		// Of lognames, only null and the empty string are rejected, because the length is taken before any
 		// trimming; a value made only of spaces passes this check.
 		return bResult;
 	}
@@ -155,8 +168,8 @@
 				strFileList = SJhtclRelocationLogUty.getRelocationLogFileList();
 				// Relocationレポートリストを作る
 				logInfMap = SJhtclRelocationLogUty.makeRelocationLogInfo(strFileList);
-				// An empty map must stop here, because the LatestLog branch below reads
-				// entries.get(0) and needs at least one entry.
+				// An empty map must stop here, so that having no log at all is answered with 107027
+				// before the LatestLog branch below compares the generation with the log count.
 				if (logInfMap.size() == 0) {
 					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Relocation log is nothing");
 					responseMap = SJhtclHttpCliUty.getErrorMapCmd("107027");
@@ -195,13 +208,21 @@
 			}
 			// Once the branch below completes without returning, this map holds exactly one entry.
 			logInfTargetMap = new HashMap<String, Date>();
-			// 最新ログだったら、最新の一つを対象とする
-			if("LatestLog".equals(strLogName)){
+			// 最新ログだったら、新しい順に数えて指定世代の一つを対象とする
+			if(LATEST_LOG_NAME.equals(strLogName)){
 				// For "LatestLog" the map is ordered by sortRelocationLogAtCreateTimeDesc and only
-				// its first key is kept. A request for that exact name therefore never looks up a
-				// log stored under it.
+				// the key at the requested generation is kept, which is the first one by default. A
+				// request for that exact name therefore never looks up a log stored under it.
 				List<Map.Entry<String, Date>> entries = SJhtclRelocationLogUty.sortRelocationLogAtCreateTimeDesc(logInfMap);
-				String strKey = entries.get(0).getKey();
+				int iGeneration = getGeneration();
+				// 指定世代のログが存在しない
+				if(entries.size() < iGeneration){
+					htclLogger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+							"Not found relocation log. generation : " + iGeneration + " logCount : " + entries.size());
+					responseMap = SJhtclHttpCliUty.getErrorMapCmd("107019");
+					return responseMap;
+				}
+				String strKey = entries.get(iGeneration - 1).getKey();
 				logInfTargetMap.put(strKey, logInfMap.get(strKey));
 			}
 			// 指定ログが存在するかどうか確認
@@ -259,6 +280,26 @@
 		}
 		htclLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
 		return responseMap;
+	}
+
+	/**
+	 * 最新ログ指定時の世代番号を取得する
+	 *
+	 * @return 世代番号（1：最新、2：一つ前）。未指定の場合は1、正の整数でない場合は0
+	 */
+	private int getGeneration() {
+		String strGeneration = SJhtclParameterUty.getStrFromMap(requestMap, PARAM_GENERATION);
+		// 未指定の場合は最新とする
+		if((strGeneration == null) || (strGeneration.length() == 0)){
+			return DEFAULT_GENERATION;
+		}
+		try {
+			int iGeneration = Integer.parseInt(strGeneration.trim());
+			return (0 < iGeneration) ? iGeneration : INVALID_GENERATION;
+		} catch (NumberFormatException ex) {
+			// 数値ではない
+			return INVALID_GENERATION;
+		}
 	}
 
 	/**
